The dialog tests leave several AlertBuilder behaviours unpinned. None checks that a listener passed to setNegativeButton is called with the negative `which`; the only negative-button case passes null. None covers a single-choice list combined with a confirming button, where a row click leaves the dialog open and the button then reports and closes it. Only the positive button is checked for being hidden when it has no text. The screens depend on all of these, so the tests should cover them before the builder changes again.

Each test builds a dialog with AlertBuilder, shows it, idles the main looper and then reads the views in dialog.alert. One shared listener appends every `which` to `clicks`, and each test checks the whole list. That makes it cheap to assert both which callbacks ran and in what order. The current cases are a single-choice list that stays open, a plain list that closes on click, and a message dialog whose neutral and positive buttons report their constants and close.

The gaps follow from what the existing cases choose not to exercise. The single-choice test calls `builder.setNegativeButton(null)`. It checks that the negative button shows the cancel string and closes the dialog, but nothing ever checks a real listener on that button. If the builder dropped the listener for the negative button while still wiring the cancel text, every current assertion would still pass. The positive and neutral buttons get that coverage through the params fields; the negative one does not.

The second gap is the combination the settings choosers are likely to grow into: a checked list plus an OK button. The single-choice test shows that a row click does not dismiss. The button test shows that a button click does. No test shows both on one dialog, with the row click and the button click reaching the same listener in order, and only the button closing it.

The third gap is visibility. The first test asserts `View.GONE` for the positive button because no positive text was given. The same reasoning applies to the neutral button there, to the negative button in the overlay-notice test (which never sets one), and to all three buttons in the plain-list picker. A builder that showed an empty button would break layouts without failing any current assertion.

I could add a second negative click to the existing single-choice test. That test, though, is about a null listener, and its assertions already cover the dialog's whole life; a separate case reads more clearly. So I add two new test methods and extend three existing ones with visibility checks. I do not rework the existing flows.

The first new case builds a single-choice list from R.array.sort_array with row 1 checked and calls `setNegativeButton(listener)`. After idling, it asserts that the negative button is visible and carries the cancel string. Clicking it must leave `clicks` equal to `List.of(DialogInterface.BUTTON_NEGATIVE)` and the dialog closed. Under today's coverage the builder could swallow that listener unnoticed. With the new case, an empty `clicks` list fails the test.

The second new case sets the title through the params, calls `setSingleChoiceItems(R.array.sort_array, 0, listener)`, and then sets `positiveButtonText` to "OK" and `positiveButtonListener` to the shared listener. I set the params after the builder call so that setSingleChoiceItems cannot overwrite them, whatever it writes to the params. The first test already relies on sort_array having 5 entries, so clicking row 4 is in range. The expected sequence is: checked position 0 at first, 4 after the click, dialog still showing, and `clicks` equal to `List.of(4)`. Clicking the positive button then gives `List.of(4, DialogInterface.BUTTON_POSITIVE)` and a closed dialog. This pins the order and the fact that only the button dismisses.

For the visibility checks, I add a neutral `View.GONE` assertion next to the existing positive one in the first test. In the overlay-notice test, I assert that the negative button is GONE right after the cancelable check, before any click. In the plain-list test, I assert that the adapter count is 2, matching the two strings given in `params.items`, and that all three buttons are GONE, before the item click closes the dialog. These are checked before any dismissal, so they read views that were laid out after the idle.

One edge case: these assertions assume an absent button is hidden with GONE rather than INVISIBLE. That follows the existing positive-button assertion, which already expects GONE, so I keep the new ones consistent with it. Another: the button-test comment says a second `builder.show()` reuses the params. I leave that flow and its order assertion untouched, and add nothing after the second show that would depend on idling.

No existing assertion is dropped or loosened. Every call in the new lines already appears in the file in the same form: `setSingleChoiceItems`, `setNegativeButton`, the `DialogParams` fields, `getButton`, `getVisibility`, `getCheckedItemPosition` and `performItemClick`. No import changes are needed, since View, ListView, DialogInterface and the JUnit asserts are already imported.

@@ -92,6 +92,8 @@
         assertEquals(activity.getString(R.string.cancel), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // No positive text was given, so the positive button is expected to be hidden.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        // The same holds for the neutral button, which was never given text either.
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -107,6 +109,12 @@
         params.onClickListener = listener;
         AppDialog dialog = builder.show();
         shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, dialog.alert.listView.getAdapter().getCount());
+        // No button text was given, so none of the three buttons is expected to show.
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
 
         // In a plain list (no checked row), a click reports its position and also closes the
         // dialog.
@@ -132,6 +140,8 @@
 
         assertEquals("Allow the overlay", dialog.alert.messageView.getText().toString());
         assertFalse(shadowOf(dialog).isCancelable());
+        // No negative button was set, so it is expected to stay hidden.
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         assertEquals(List.of(DialogInterface.BUTTON_NEUTRAL), clicks);
         assertFalse(dialog.isShowing());
@@ -143,4 +153,47 @@
         assertEquals(List.of(DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE), clicks);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void negativeButtonListenerReportsWhichAndCloses() {
+        // The choosers that react to cancel instead of only closing.
+        AlertBuilder builder = new AlertBuilder(activity);
+        builder.setSingleChoiceItems(R.array.sort_array, 1, listener);
+        builder.setNegativeButton(listener);
+        AppDialog dialog = builder.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(activity.getString(R.string.cancel), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // A listener given to the negative button must receive its constant, not be dropped.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), clicks);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void singleChoiceWithConfirmButtonReportsRowThenButton() {
+        // A chooser that keeps the dialog open on a row click and confirms with an OK button.
+        AlertBuilder builder = new AlertBuilder(activity);
+        DialogParams params = (DialogParams) builder.params;
+        params.title = "Sort";
+        builder.setSingleChoiceItems(R.array.sort_array, 0, listener);
+        params.positiveButtonText = "OK";
+        params.positiveButtonListener = listener;
+        AppDialog dialog = builder.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ListView list = dialog.alert.listView;
+        assertEquals(0, list.getCheckedItemPosition());
+        shadowOf(list).performItemClick(4);
+        assertEquals(List.of(4), clicks);
+        assertEquals(4, list.getCheckedItemPosition());
+        assertTrue(dialog.isShowing());
+
+        // The button reaches the same listener after the row, and only the button closes the
+        // dialog.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(List.of(4, DialogInterface.BUTTON_POSITIVE), clicks);
+        assertFalse(dialog.isShowing());
+    }
 }
